The seat holder for remotely supplied actions gives no account of what it does. An offered action whose id does not match the open request is refused with a bare false. An untaken action can be overwritten by a second offer or thrown away by a new request. Auto-fold can quietly replace a move the client did send. When a player says "I clicked call and got folded", nothing shows which of these happened. The holder should record these events through standard logging at fine-grained levels, and its behaviour and return values must not change.

Today the holder is a small state machine around `pendingAction` and `expectedId`. `newRequest` clears the pending action and takes a fresh id from the shared counter. `offerAction` refuses anything whose id differs from `expectedId` and otherwise stores the action, overwriting what is there. `getAction` hands the stored action over once, clears it, and swaps in `Action.foldAction(0)` when `autoFold` is set. Each of these steps can lose a player's move, and none of them leaves a trace. The only signal is the boolean from `offerAction`, and the router that feeds the holder probably ignores it, since it calls `holder.offerAction(a, tableId)` as a plain statement.

I see four situations where information disappears. The first is a stale or mismatched id in `offerAction`, which returns false. The second is a second offer with the same id, which replaces an untaken action; the comment there already admits this. The third is a `newRequest` that nulls out an action nobody took. The fourth is auto-fold overriding a real offered action in `getAction`. A fifth, weaker signal is `getAction` returning null because nothing is pending. The dealer probably polls for this in a wait loop, so it happens a lot and is mostly noise.

I use `java.util.logging`. It is in the standard library, and the file imports no other logging facade, so it needs no new dependency. The only new imports are `Logger` and `Level`. The logger is a single `private static final` field named after the class, so callers see nothing new. I considered returning richer results from `offerAction`, for example distinct codes for stale versus overwritten offers. That would change a public signature that other classes rely on, and it still would not cover `newRequest` or `getAction`. Logging is the change that leaves every caller untouched.

The levels follow how often each event happens and how much it matters. A rejected id, an overwritten offer, a discarded offer and an auto-fold that replaces a real action are all cases where a user's move is lost, so they log at FINE. Opening a request happens once per decision and logs at FINER. A null from `getAction` happens on probably every poll tick and logs at FINEST, and only when auto-fold is off, because with auto-fold on the method never returns null. Every call sits behind `isLoggable`, so the `String.format` work only runs when the level is enabled. I use `String.format` with `%d` instead of `MessageFormat` placeholders so that ids print without digit grouping. `%s` also copes with a null action.

All the logging runs inside the existing `synchronized` methods and only reads fields. No field is assigned in a new place, and the order of operations stays the same. In `offerAction` the overwrite check reads `pendingAction` before the assignment. In `newRequest` the discard check runs before `pendingAction = null`. In `getAction` the auto-fold message uses the local `action`, which still holds the taken value before the fold replaces it. The return values are unchanged in every path.

Here are two examples. First, the holder has `expectedId` 12 and receives `offerAction(a, 7)`. Today it returns false and nothing is recorded. With the new lines it still returns false, and at FINE it logs "Rejected action … with id 7; expected id 12". Second, `autoFold` is true, an action was offered for request 12, and the dealer calls `getAction`. Today the method returns a fold and the offered action vanishes. With the new lines it still returns `Action.foldAction(0)`, and a FINE entry names the replaced action and request 12.

There are some edge cases. Before the first `newRequest`, `expectedId` is 0, so an offer with id 0 is accepted and anything else is rejected and logged against expected id 0. That is exactly the confusing case the log should expose. After the counter wraps, ids are negative, and `%d` prints them as they are. Nothing else in the program has to change. No comment becomes false, because the wrap note and the overwrite note still describe the behaviour.

A test should attach a handler to the class logger at FINEST and pin down several cases. A mismatched id produces one FINE record and a false return. A repeated offer with the matching id produces an overwrite record and the later action is the one returned. A `newRequest` over an untaken action produces a discard record. Auto-fold over an offered action produces one record and a fold. With the logger left at its default INFO level, none of these paths should emit anything.

@@ -12,8 +12,13 @@
 import com.biotools.meerkat.Player;
 import com.biotools.meerkat.util.Preferences;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlayerActionHolder implements Player
 {
+    private static final Logger LOG = Logger.getLogger(PlayerActionHolder.class.getName());
+    
     /**
      * Shared by every holder. Ids start at 1 and wrap to negative values after Integer.MAX_VALUE
      * calls.
@@ -38,9 +43,19 @@
     {
         if(id != expectedId)
         {
+            if(LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine(String.format("Rejected action %s with id %d; expected id %d",
+                        action, id, expectedId));
+            }
             return false;
         }
         // A later offer with the same id overwrites an action that has not been taken yet.
+        if(pendingAction != null && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(String.format("Action %s for id %d replaces untaken action %s",
+                    action, id, pendingAction));
+        }
         pendingAction = action;
         return true;
     }
@@ -57,8 +72,17 @@
     
     public synchronized int newRequest()
     {
+        if(pendingAction != null && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(String.format("Request %d discards untaken action %s",
+                    expectedId, pendingAction));
+        }
         pendingAction = null;
         expectedId = nextId();
+        if(LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer(String.format("Opened request %d", expectedId));
+        }
         return expectedId;
     }
     
@@ -85,7 +109,16 @@
         pendingAction = null;
         if(autoFold)
         {
+            if(action != null && LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine(String.format("Auto-fold replaces offered action %s for request %d",
+                        action, expectedId));
+            }
             action = Action.foldAction(0);
+        }
+        else if(action == null && LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest(String.format("No action available for request %d", expectedId));
         }
         return action;
     }
